The first-follow dialog's selection state in this adapter is fragile. Calling the list setup twice grows the state instead of resetting it, and after that collecting the selected user ids can crash. Showing more items than were set up also crashes when the rows are drawn, and a leftover flag past the last item crashes collection as well. On top of that, the state is kept in an awkward one-entry-map-per-row shape. The selection should always line up with the items on screen, with every item selected by default, and setting the list again should start fresh. Nothing should crash when the two counts drift apart.

Today the selection lives in `tuidList`, a list of maps where the map at index i holds a single entry keyed by i. `setList` appends one such map per incoming item and never clears. Every reader then does `tuidList.get(i).get(i)`, which assumes that index i exists and that the map at index i really holds key i. `fillData` and `onRVItemClick` also unbox that value straight into a boolean.

Those assumptions break easily. Calling `setList` twice with three items leaves six maps. The maps at indexes 3, 4 and 5 hold keys 0, 1 and 2. In `getTuidList` the loop runs to six, so at i = 3 `tuidList.get(3).get(3)` returns null, and unboxing it throws a NullPointerException. If the adapter shows a third item after `setList` was given only two, `fillData` at position 2 throws IndexOutOfBoundsException. If `tuidList` is longer than the adapter's items, `getTuidList` calls `getItem(i)` past the end. The map-per-row shape adds no information, since the key always equals the index, so a flat list of booleans carries exactly the same state.

I want to keep `setList` and `getTuidList` under their current names and signatures. The dialog builds the adapter, calls `adapter.setList(list)`, and later checks `adapter.getTuidList().isEmpty()` before handing that list to the presenter. Both calls have to keep compiling and keep returning a `List<Integer>` of user ids.

The new state is a plain `List<Boolean>`. `setList` clears it first and then adds `true` once per incoming item, so a second call replaces the selection instead of extending it. Apart from the clear-and-fill in `setList`, two small private helpers do all reads and writes. `isChecked(position)` returns the stored flag, or `true` for any position that has no flag. `setChecked(position, checked)` pads the list with `true` up to that position and then stores the flag. Defaulting to selected matches what `setList` already does for every item, so a row without a stored flag looks and counts the same as one that was just set up.

I also considered clamping reads and treating missing positions as unselected. I rejected that because it would silently drop users from the commit for rows the dialog meant to preselect. Another option is resizing the state from inside `fillData`. I rejected that as well, because binding is only triggered by visible rows and would leave rows that were never scrolled to without flags. The lazy default in `isChecked` covers all of these cases with one rule.

`getTuidList` now loops over the adapter's own items via `getItemCount()` rather than over the flag list. It asks `isChecked(i)` for each one and skips a null model. Flags past the last item are therefore ignored, and items with no flag count as selected. That is one difference a caller could notice. If `setList` was never called, the result is now every shown item's user id rather than an empty list. The dialog calls `setList` right after creating the adapter, so probably nothing relies on the old empty result. `fillData` simply uses `isChecked(position)`, and I rewrite its comment, because the requirement that `setList` must cover every shown item no longer holds.

In `onRVItemClick` I work out the new state first as `!isChecked(i)`, store it through `setChecked`, and then set the marker's visibility from that new state. The effect is the same as the old "hide if it was shown" rule, but the view is now driven by the state that was actually stored, so the comment about reading the pre-toggle value goes away. The `image_chance` field stays where it is.

`HashMap` and `Map` are no longer used anywhere in the class, so those two imports go. Nothing new is needed, since `ArrayList` and `List` are already imported.

Take the earlier example again: `setList` is called twice with the same three models, and the adapter holds those three. Before, collection threw at index 3. Now the flag list is [true, true, true] and `getTuidList` returns the three user ids in order. If one row is clicked, its flag becomes false, its marker hides, and the result has two ids. If the adapter holds three items but `setList` got two, binding position 2 shows the marker instead of throwing. A click there pads the list to three and stores false.

A test should pin down several things. Repeated `setList` calls must not grow the state. Toggling a row twice must restore it. Ids must come back in adapter order for selected rows only. Positions outside the flag list must read as selected. A flag list longer than the item count must not affect the result.

@@ -16,15 +16,13 @@
 import com.belnorex.meng.util.glide.GlideUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FirstAttenAdapter extends BGARecyclerViewAdapter<FristAttenModel> implements BGAOnRVItemClickListener {
 
     private BaseActivity activity;
     private FristAttenDialog dialog;
-    private List<Map<Integer, Boolean>> tuidList = new ArrayList<Map<Integer, Boolean>>();
+    private List<Boolean> checkedList = new ArrayList<Boolean>();
 
     public FirstAttenAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.adapter_frist_atten_item);
@@ -33,18 +31,33 @@
     }
 
     /**
-     * Marks every item as selected by appending one single-entry map per item, keyed by its own
-     * index. It appends without clearing, so a second call extends the list rather than resetting
-     * it.
+     * Resets the selection so that every item in the given list starts out selected. Calling it
+     * again replaces the previous selection instead of extending it.
      */
     public void setList(List<FristAttenModel> tuiddata) {
+        checkedList.clear();
         if(tuiddata!=null && tuiddata.size()>0){
             for(int i=0;i<tuiddata.size();i++){
-                Map<Integer, Boolean> map = new HashMap<Integer,Boolean>();
-                map.put(i,true);
-                tuidList.add(map);
+                checkedList.add(true);
             }
         }
+    }
+
+    /**
+     * Positions without a stored flag count as selected, the same default setList gives.
+     */
+    private boolean isChecked(int position){
+        if(position<0 || position>=checkedList.size()){
+            return true;
+        }
+        return checkedList.get(position);
+    }
+
+    private void setChecked(int position, boolean checked){
+        while(checkedList.size()<=position){
+            checkedList.add(true);
+        }
+        checkedList.set(position, checked);
     }
 
     ImageView image_chance;
@@ -54,18 +67,18 @@
         if (model != null) {
             GlideUtil.getInstance().loadCircleBorderImage(activity, helper.getImageView(R.id.image), model.getFace(),2,activity.getResources().getColor(R.color.white));
         }
-        // Requires setList to have been called with at least as many items as are shown. The flag
-        // for a position lives under the key equal to that position.
-        helper.getImageView(R.id.image_chance).setVisibility(tuidList.get(position).get(position) ? View.VISIBLE : View.GONE);
+        // Rows without a stored flag are shown as selected.
+        helper.getImageView(R.id.image_chance).setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
     }
 
     public List<Integer> getTuidList(){
         List<Integer> list = new ArrayList<Integer>();
-        for(int i=0;i<tuidList.size();i++){
-            // Collects the user ids of items whose flag is still true. Every index here must also
-            // have an item in the adapter.
-            if(tuidList.get(i)!=null&&tuidList.get(i).get(i)){
-                list.add(getItem(i).getUserId());
+        for(int i=0;i<getItemCount();i++){
+            // Collects the user ids of items that are still selected. Items without a stored flag
+            // count as selected, and stored flags beyond the adapter's items are ignored.
+            FristAttenModel model = getItem(i);
+            if(model!=null && isChecked(i)){
+                list.add(model.getUserId());
             }
         }
         return list;
@@ -73,10 +86,10 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int i) {
-         image_chance = (ImageView) itemView.findViewById(R.id.image_chance);
-        // Shows or hides the marker from the state before the toggle, so the view and the flag
-        // stay in step.
-        image_chance.setVisibility(tuidList.get(i).get(i) ? View.GONE : View.VISIBLE);
-        tuidList.get(i).put(i,!tuidList.get(i).get(i));
+        boolean checked = !isChecked(i);
+        setChecked(i, checked);
+        image_chance = (ImageView) itemView.findViewById(R.id.image_chance);
+        // The marker follows the stored state, so the view and the flag stay in step.
+        image_chance.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 }
